Each time the main screen observes a permission state that brings up the services alert, the alert-shown analytics event is logged. This also happens when that same state was observed just before, so one alert can be counted several times. Let the observing code optionally supply the previously observed state, so that an unchanged state is not counted again. The screen must still receive its state update every time, and calls that supply no previous state must behave as today.

observePermissionsStateBody calls servicesTurningOnAnalyticsInteractor.logAlertShown in two situations: when the state equals NoPermissionsAndServices, and when it is a ServicesAvailability. In both, the call depends only on the current state. The function receives permissionsState and showToSInsteadOfSuggestion, and neither tells it whether the alert for this state has already been counted. A second observation of the same state therefore logs a second event, although the event is meant to say that an alert was shown.

The missing piece is the state that came before, so I add an optional parameter, previousPermissionsState, which defaults to null. It goes last, so a call with the present two arguments still compiles, and with null the comparison never matches a real state. Such a call logs exactly as it does now. The count improves only once the observing code remembers the last state and passes it in, which is a follow-up on the calling side.

I considered dropping repeated states before they reach this function, but that would also suppress the PermissionStateUpdate intent. The screen may depend on receiving that intent again, for example after something else has replaced the current intent; I would have to check that before removing it. Suppressing only the event is the narrower choice. I also prefer a parameter to a remembered field, because the function stays a plain mapping from its inputs and MainScreenViewModel needs no new state. The rule applies to both logging places, so I put it in one private helper, logServicesAlertIfNew, instead of repeating the condition. The helper is a suspend function because the logging call is made from a suspend function today, and this keeps the call valid whether or not logAlertShown suspends.

Take gpsEnabledFlow at false, networkLocationFlow at true, and NoPermissionsAndServices observed twice in a row. Today that gives two calls to logAlertShown with gpsEnabled = false and networkEnabled = true, plus two PermissionStateUpdate intents. With the new parameter, the first observation has null as its previous state and logs the event. The second has NoPermissionsAndServices as its previous state and logs nothing, while both intents are still sent.

The comparison looks only at the state immediately before. If NoPermissionsAndServices gives way to another state and then returns, the alert is logged again, which is right because it has come back. If only the GPS or network flag changes while the state stays equal, no new event is logged, since the flags are details of the event and do not decide whether the alert is new. For ServicesAvailability the result depends on how its equality is defined. If it is a value type, a change in its contents probably counts as a new state and is logged; if it compares by identity, a fresh instance is always logged, as it is now. That definition still has to be checked.

The tests should pin down the default first: with no previous state, both kinds of alert state log one event per call. They should then show that an equal previous state suppresses the event but not the intent, and that a different previous state lets the event through. The header comment describes the logging without any condition, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Maps a permission state to the intent sent to intentState. It forwards the three
  * missing-permission states and any ServicesAvailability state wrapped in PermissionStateUpdate,
  * logging a services alert analytics event with the current GPS and network-location flags.
+ * The event is left out when the state equals the previously observed one, but the intent is
+ * still sent.
  * EverythingGranted sends PermissionsResolved or null, and any other state sends nothing.
  */
 package com.dorrarex.petka.presentation.main_screen
@@ -20,6 +22,8 @@
 private suspend fun MainScreenViewModel.observePermissionsStateBody(
     permissionsState: PermissionState2,
     showToSInsteadOfSuggestion: Boolean,
+    // The state observed just before this one, or null when there is none or it is not known.
+    previousPermissionsState: PermissionState2? = null,
 ) {
     Objects.toString(permissionsState)
     if (permissionsState == NoPermissionsAndServices ||
@@ -28,17 +32,11 @@
     ) {
         // Of the three missing-permission states, only this one logs the alert event.
         if (permissionsState == NoPermissionsAndServices) {
-            servicesTurningOnAnalyticsInteractor.logAlertShown(
-                gpsEnabled = permissionsInteractor.gpsEnabledFlow.value,
-                networkEnabled = permissionsInteractor.networkLocationFlow.value
-            )
+            logServicesAlertIfNew(permissionsState, previousPermissionsState)
         }
         intentState.sendIntent(PermissionStateUpdate(permissionsState))
     } else if (permissionsState is ServicesAvailability) {
-        servicesTurningOnAnalyticsInteractor.logAlertShown(
-            gpsEnabled = permissionsInteractor.gpsEnabledFlow.value,
-            networkEnabled = permissionsInteractor.networkLocationFlow.value
-        )
+        logServicesAlertIfNew(permissionsState, previousPermissionsState)
         intentState.sendIntent(PermissionStateUpdate(permissionsState))
     } else if (permissionsState is NoLocationAccuracy) {
         // Wraps the shared NoLocationAccuracy value rather than the incoming instance.
@@ -52,3 +50,16 @@
         }
     }
 }
+
+// Logs the services alert event unless the same state was observed just before, in which case
+// the alert has already been counted.
+private suspend fun MainScreenViewModel.logServicesAlertIfNew(
+    permissionsState: PermissionState2,
+    previousPermissionsState: PermissionState2?,
+) {
+    if (permissionsState == previousPermissionsState) return
+    servicesTurningOnAnalyticsInteractor.logAlertShown(
+        gpsEnabled = permissionsInteractor.gpsEnabledFlow.value,
+        networkEnabled = permissionsInteractor.networkLocationFlow.value
+    )
+}
